The splash screen never plays its image. The image request names nothing to load, so it fails at once, and the user is moved on through the error path. The splash should load the bundled splash image that already serves as its placeholder, play it once if it is animated, and only then move on. If that image turns out to be still, or fails to load, the splash must not get stuck. Redrawing the screen must not restart the image. Navigation and the splash end event should each fire once per showing, because repeating them can disturb navigation.

The request in MainContent sets a placeholder, an error drawable, onAnimationEnd, a repeat count and an onError listener, but it never calls data. Coil treats a request without data as a failed one and reports a NullRequestDataException to the listener. The onError lambda therefore runs almost immediately, calling navToDestination and triggerSplashScreenEndEvent. The user sees the placeholder, perhaps the error drawable for a moment, and then the next screen. The onAnimationEnd callback has no animation to report on, so the main path of this screen is dead.

The first thing to settle is which image to load. The only splash image that the request refers to by name is R.drawable.ic_splash_builtin, its placeholder. Using it as data needs no new resource, and the placeholder then shows the same image while the decoder works. The other candidate is the numeric id passed to error, but that is the fallback for a failed load, so loading it as the main image would turn its role around. I leave the placeholder and the error drawable as they are.

Giving the request real data exposes a gap that the immediate failure hides. The present listener handles only onError, and the other exit is onAnimationEnd. If the resource decodes to a still picture, the load succeeds and no animation ever ends, so neither exit is taken and the user stays on the splash. I can't tell from the resource name whether ic_splash_builtin is animated, so the screen has to cope with both kinds. A still image should end the splash as soon as it has loaded, which leaves that case about as brief as the splash is today.

To tell the two apart, onSuccess looks at the drawable in the result. Coil's GIF support returns a MovieDrawable from GifDecoder and wraps an animated result of ImageDecoderDecoder in a ScaleDrawable, and these are the drawables to which it attaches the animation callbacks. A check for Animatable would be shorter, but it is too wide. An animated vector or a frame list from XML is also Animatable, yet Coil's decoders never attach onAnimationEnd to it, so the splash would hang. With the narrower check, an unexpected type ends the splash early instead of never, which is the safer mistake.

The second problem is that the request is built inline in the call to rememberAsyncImagePainter, so every recomposition of MainContent creates a new ImageRequest with a new listener object. Recomposition is easy to provoke here, because navigationBarHeight reads WindowInsets.navigationBars during composition and that inset can change shortly after the first frame. ImageRequest equality includes the listener, so the painter can take the new request for a different one and execute it again. Some Coil versions compare models more loosely, so how often this happens probably depends on the version in use.

Today such a restart costs only a second failure, although that failure repeats both end calls. Once an animation really plays, a restart would throw it back to the first frame. I therefore build the request inside remember, keyed on context and on the object that ends the splash. The inset can then change the padding without touching the request. Moving the inset read elsewhere would remove one trigger, but any other recomposition would still rebuild the request.

Remembering the request reduces repeated endings but doesn't rule them out, since three callbacks can now end the splash and a key may still change. I want the rule stated in one place, so a small private class, SplashEnd, holds a boolean and the action. Its end function returns if the flag is set; otherwise it sets the flag and runs the action. The action is the same pair of calls in the same order as before. Coil delivers listener and animation callbacks on the main thread, so a plain boolean is enough.

SplashEnd is remembered with uiState and model as keys. If either is replaced, a fresh instance acts on the new objects rather than on stale ones, and the request follows because SplashEnd is one of its keys. I deliberately don't use rememberSaveable for the flag. If the flag were restored as true before navigation had taken place, the splash could never end. With remember, a new showing of the destination starts afresh.

Take a device on API 34 where the inset goes from 0 to 48 dp just after the first frame. Under the present lines, the first composition builds a request without data, onError fires and both calls run; the second composition builds another request, and both calls may run again. Under the new lines, there is one request for R.drawable.ic_splash_builtin. If the image is animated, onSuccess receives a ScaleDrawable and does nothing, the animation plays once, and onAnimationEnd ends the splash. The inset change affects only the padding.

If the same resource is a plain PNG, the result is a BitmapDrawable, so onSuccess calls end directly and both calls run once. If decoding fails, onError does the same. One corner still has to be checked on an old device: below API 28, a GIF with a single frame and no duration becomes a MovieDrawable, which might never report an end. That matters only if the resource is such a file.

A test should cover the three exits separately: an animated image ends the splash only after its pass, a still image ends it on success, and a failed load ends it on error. Each case should count exactly one navToDestination and one triggerSplashScreenEndEvent. A further case should force a recomposition in the middle of the animation and check that the loader receives no second request. The comments need care as well, because the header names only the animation end and the failure as exits, and the remark about repeatCount belongs beside the request.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated splash image, then moves on to the next screen. SplashNavGraph draws
  * MainContent using the splash view model's navigator as its state, and passes that view model and
- * the NavController to handleNavigation. MainContent loads the image through a remembered Coil
- * loader. When the animation finishes or the load fails, it calls navToDestination on the splash
- * state and triggers the main view model's splash end event.
+ * the NavController to handleNavigation. MainContent loads the bundled splash image through a
+ * remembered Coil loader and request. When the animation finishes, a still image has loaded or the
+ * load fails, it calls navToDestination on the splash state and triggers the main view model's
+ * splash end event, once for each showing.
  */
 package app.screens.nav
 
@@ -31,6 +32,8 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.GifDecoder
 import coil.decode.ImageDecoderDecoder
+import coil.drawable.MovieDrawable
+import coil.drawable.ScaleDrawable
 import coil.request.ImageRequest
 import coil.request.onAnimationEnd
 import org.lanmenia.telviren.R
@@ -50,6 +53,9 @@
 /**
  * The default MainViewModel belongs to the hosting activity rather than to this destination, so
  * the splash end event reaches the activity-level instance.
+ *
+ * An animated image is played once before the splash ends. A still image ends it as soon as it has
+ * loaded, and a failed load ends it right away.
  */
 @Composable
 fun MainContent(
@@ -70,26 +76,42 @@
             }
             .build()
     }
+    // Shared by every way out of the splash, so that only the first one takes effect.
+    val splashEnd = remember(uiState, model) {
+        SplashEnd {
+            uiState.navToDestination()
+            model.uiState.triggerSplashScreenEndEvent()
+        }
+    }
+    // Remembered, because a new request on recomposition could restart the image.
+    val imageRequest = remember(context, splashEnd) {
+        // repeatCount(0) plays the animation once, so onAnimationEnd fires after a single pass.
+        ImageRequest.Builder(context)
+            .data(R.drawable.ic_splash_builtin)
+            .placeholder(R.drawable.ic_splash_builtin)
+            .error(2131232030)
+            .onAnimationEnd { splashEnd.end() }
+            .apply { repeatCount(0) }
+            .listener(
+                onError = { _, _ -> splashEnd.end() },
+                onSuccess = { _, result ->
+                    // Only these drawables report to onAnimationEnd. Any other image is already
+                    // complete, and nothing else would end the splash.
+                    val reportsEnd = result.drawable is MovieDrawable || result.drawable is ScaleDrawable
+                    if (!reportsEnd) splashEnd.end()
+                }
+            )
+            .build()
+    }
     // The bottom navigation bar inset, converted from pixels to dp with the current density.
     val navigationBarHeight = with(LocalDensity.current) {
         WindowInsets.navigationBars.getBottom(this).toDp()
     }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-        // repeatCount(0) plays the animation once, so onAnimationEnd fires after a single pass. An
-        // error goes through the same two calls, so a failed load still moves on. With a 48 dp bar
-        // and a top dimension of 16 dp, the vertical padding is 48 / 2 − 16 = 8 dp; a negative
-        // result is clamped to 0 dp.
+        // With a 48 dp bar and a top dimension of 16 dp, the vertical padding is 48 / 2 − 16 = 8 dp;
+        // a negative result is clamped to 0 dp.
         Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(context)
-                    .placeholder(R.drawable.ic_splash_builtin)
-                    .error(2131232030)
-                    .onAnimationEnd { uiState.navToDestination(); model.uiState.triggerSplashScreenEndEvent() }
-                    .apply { repeatCount(0) }
-                    .listener(onError = { _, _ -> uiState.navToDestination(); model.uiState.triggerSplashScreenEndEvent() })
-                    .build(),
-                imageLoader = imageLoader
-            ),
+            painter = rememberAsyncImagePainter(model = imageRequest, imageLoader = imageLoader),
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
@@ -100,3 +122,17 @@
         )
     }
 }
+
+/**
+ * Runs [onEnd] on the first call of [end] and ignores every later call. Coil reports on the main
+ * thread, so a plain flag is enough.
+ */
+private class SplashEnd(private val onEnd: () -> Unit) {
+    private var ended = false
+
+    fun end() {
+        if (ended) return
+        ended = true
+        onEnd()
+    }
+}
